When the install package list looks wrong, for example with a blank button, no active row or everything offered for download, logcat says nothing about what the list was built from. A missing package array can't be told from an empty one, and an icon that fails to load goes unnoticed. The adapter should leave enough in the log to explain this, without flooding it while scrolling or changing what is shown.

The adapter takes in two things that can quietly go wrong. Each icon comes straight from VectorDrawableCompat.create, which may return null, and the result is stored as it is; for the built-in icon the safe call before apply even skips the tinting without a word. The install state has the same trait: packagesInstalled is read through a safe call, so a null array leaves the list empty, exactly as an array of length zero does. listDownloaded also stays null when packagesDownloaded is null. None of this is recorded, so an odd-looking dialog can only be understood with a debugger.

I want two kinds of message. A failed icon is a real fault, so it deserves a warning that names the drawable. The state is ordinary information, so it gets a single debug line once the list is set: both counts, the title of the active package, and whether that package is among the installed and the downloaded ones. Those last two flags use ==, so they expose a case where the active package is present in spirit but not equal to any entry. Logging while rows are bound would be closer to the symptom, but it would repeat on every scroll, and the state is already known at construction.

Take three installed packages, a null downloaded array and an active package titled 23.0 that is in the installed list. Today nothing is written. Afterwards the line reads "Install state: installed=3, downloaded=null, active=23.0, activeListed=true, activeDownloaded=null". With an empty downloaded array instead, the end changes to downloaded=0 and activeDownloaded=false, which is the distinction I am after. If ic_delete can't be loaded, the log gets "Could not load icon ic_delete" twice, because the delete icon and the built-in icon are separate loads. I keep them separate, since the built-in one is mutated and tinted.

The three loads go through one small helper that makes the same create call with a null theme and returns the same nullable result, so the icons themselves don't change. If no package is active, the title prints as null and the flags are false for arrays that exist. The only extra work is one getTitle call and two short scans per adapter. The group adapter builds one of these for its child rows from a state of its own, so opening the dialog probably produces more than one summary line; that is acceptable for debug output. I use the platform Log class, and whether the project prefers a wrapper of its own still has to be checked.

A test should pin down that a null and an empty downloaded array give different summaries, that an active package missing from the installed array gives activeListed=false, and that the list is still the installed array in reverse. It also makes sense to check that no warning appears when all icons load. Since Log is an Android class, such a test probably needs Robolectric or a device.

@@ -7,6 +7,7 @@
 package com.dradano.server.library.dialog.install
 
 import android.content.Context
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
@@ -21,16 +22,14 @@
     listener: OnItemAction<InstallPackage>
 ) : ViewListAdapter<InstallPackage>(listener) {
 
-    private val iconDownload =
-        VectorDrawableCompat.create(context.resources, R.drawable.ic_download, null)
-    private val iconDelete =
-        VectorDrawableCompat.create(context.resources, R.drawable.ic_delete, null)
+    private val iconDownload = loadIcon(context, R.drawable.ic_download)
+    private val iconDelete = loadIcon(context, R.drawable.ic_delete)
     /**
      * Uses the delete icon tinted with the disabled color. mutate() makes sure the tint does not
      * carry over to other drawables loaded from the same resource.
      */
     private val iconBuiltIn =
-        VectorDrawableCompat.create(context.resources, R.drawable.ic_delete, null)?.apply {
+        loadIcon(context, R.drawable.ic_delete)?.apply {
             DrawableCompat.setTint(mutate(), ContextCompat.getColor(context, R.color.disabled))
         }
     private val listDownloaded = state.packagesDownloaded?.toList()
@@ -45,6 +44,30 @@
                 reverse()
             }
         })
+        // A count of null means that the array was missing, 0 means that it was empty.
+        Log.d(
+            TAG,
+            "Install state: installed=${state.packagesInstalled?.size}, " +
+                "downloaded=${listDownloaded?.size}, " +
+                "active=${installed?.getTitle(context, true)}, " +
+                "activeListed=${state.packagesInstalled?.any { it == installed }}, " +
+                "activeDownloaded=${listDownloaded?.any { it == installed }}"
+        )
+    }
+
+    /**
+     * Loads an icon and logs a warning when that fails, since nothing else would point to it.
+     */
+    private fun loadIcon(context: Context, id: Int): VectorDrawableCompat? {
+        val icon = VectorDrawableCompat.create(context.resources, id, null)
+        if (icon == null) {
+            Log.w(TAG, "Could not load icon ${context.resources.getResourceEntryName(id)}")
+        }
+        return icon
+    }
+
+    private companion object {
+        const val TAG = "InstallPackages"
     }
 
     /**
